When a balance update arrives while the wallet screen is already finishing, the new balance is dropped completely, including the copy kept on the current user. The next time the wallet is opened, it reads that stale user and shows the old amount. The new balance should always be stored on the current user. Only the on-screen label refresh should be skipped for a finishing screen.

Today the BalanceUpdate handler puts everything behind `if(!isFinishing())`. That covers both the label text and the `saveBalance` call that writes the value into `userService.getCurrentUser()`. The comment above the check says so directly: neither the label nor the stored user changes. The check makes sense for the view, because there is no point redrawing a label on a screen that is going away. It makes no sense for the user object, which outlives the activity and is the only source `onCreate` uses to fill the label when the wallet is opened again. The recharge and withdraw flows post these updates from screens that sit above this one. The handler runs on the main thread, possibly some time after the post, so the activity can be finishing when the event lands. If it is, the stored balance silently goes stale.

Take a unit string U and a stored balance of "20.00", with an update carrying "12.50" that arrives while the activity is finishing. Now the event is ignored, the user still holds "20.00", and the next wallet screen shows "U 20.00". After the fix the user holds "12.50" and the next screen shows "U 12.50". When the activity is not finishing, the label reads "U 12.50" both before and after, and the user is updated in both cases.

The fix moves `saveBalance` out of the check so it always runs, and leaves only the label update guarded. The simpler alternative of dropping the `isFinishing` check entirely would also fix the staleness. But it would keep touching views of a dying activity for no benefit, and the guard is still correct for the view. Unregistering from EventBus earlier, for example in onPause, would be worse: updates that arrive while a recharge or withdraw screen covers this one would then be missed, and that is the normal case.

The label is built in two places with the same expression: fee unit, a space, then the balance. I am pulling that into one private method that takes the balance string, so the startup label and the refreshed label cannot drift apart. The comment that explains the format moves with it. `user.balance` is assigned a String in `saveBalance`, so the startup path can pass it straight in. The order inside the handler also changes: the user is updated before the label, and that is invisible to callers.

Nothing changes for the posters: `BalanceUpdate` and its `getBalance` stay as they are. The handler's comment has to be rewritten, because it currently promises that a finishing activity leaves the stored user alone. A test should post an update to a finishing activity and check that `getCurrentUser().balance` equals the posted string and that the label is untouched. It should also check that a live activity shows "unit balance" and stores the value.

@@ -50,9 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
-        // The label is the fee-unit string, a space, then the balance. For example, a unit string
-        // U and a balance of 12.50 display as U 12.50.
-        balanceTv.setText(getResources().getString(R.string.callsys_callback_fee_unit)+ " " +userService.getCurrentUser().balance);
+        showBalance(userService.getCurrentUser().balance);
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -97,12 +95,20 @@
     }
 
     public void onEventMainThread(BalanceUpdate balanceObj){
-        // Events that arrive while the activity is finishing are ignored, so neither the label nor
-        // the stored user changes.
+        // The new balance is always stored in the current user, so a wallet screen opened later
+        // reads the up-to-date value. Only the label refresh is skipped while finishing.
+        saveBalance(balanceObj.getBalance());
         if(!isFinishing()) {
-            balanceTv.setText(getResources().getString(R.string.callsys_callback_fee_unit)+ " " +balanceObj.getBalance());
-            saveBalance(balanceObj.getBalance());
+            showBalance(balanceObj.getBalance());
         }
+    }
+
+    /**
+     * The label is the fee-unit string, a space, then the balance. For example, a unit string
+     * U and a balance of 12.50 display as U 12.50.
+     */
+    private void showBalance(String balance) {
+        balanceTv.setText(getResources().getString(R.string.callsys_callback_fee_unit)+ " " +balance);
     }
 
     private void saveBalance(String balance) {
